Requesting a type 1 key can crash the screen when the server's reply is incomplete. A success without data, or a failure without an error code, should give the user the usual request-failed message. Network failures should also leave a trace in the log.

Today onResponse turns the reply into a Responses object with Gson and then trusts it completely. When isSuccess is 1 it calls responses.getData().toString() to fill the "getPsws" extra. Otherwise it calls responses.getErrorCode().toString() for Util.getError. Gson leaves any field that is missing from the JSON as null. So a reply of {"isSuccess":1} throws a NullPointerException inside the Volley listener, and so does {"isSuccess":0} with no errorCode. Either way the user gets a crash instead of a message. The error listener shows request_fail but throws away the VolleyError, so a network or HTTP failure leaves nothing in the log to look at later.

The file already has a failure path the user understands: the request_fail toast used by onErrorResponse. I reuse it for both malformed replies rather than adding a new string resource, because from the user's point of view a reply with no key is a failed request. On the success branch I return early when getData() is null, so no broadcast with a bogus extra goes out and no false create_psw_success toast appears. On the failure branch, Util.getError is called only when an error code exists, and the request_fail toast is the fallback. I keep the logging in the Logger.d style the method already uses.

With {"isSuccess":1,"data":"123456"} the behaviour stays the same: the "getPsw" broadcast carries "123456" and the success toast shows. With {"isSuccess":1} the current code crashes, while the new code logs the case and shows request_fail. With {"isSuccess":0,"errorCode":5} the reply still goes to Util.getError("5"). With {"isSuccess":0} the crash becomes a request_fail toast. A timeout now also logs the VolleyError's text before the same toast as today.

The comment in onErrorResponse says it only shows the toast, which is no longer true, so it needs rewording. Tests should feed these JSON shapes to the listener. They should check that nothing is broadcast when data is missing, and that no exception escapes when errorCode is absent.

@@ -98,15 +98,25 @@
                         // Only isSuccess 1 broadcasts the data's toString as "getPsws" under the
                         // "getPsw" action, limited to this app's package.
                         if (responses.getIsSuccess() == 1) {
+                            // A success without data has no key to broadcast, so it is reported
+                            // as a failed request instead of a false success toast.
+                            if (responses.getData() == null) {
+                                Logger.d("======apiDeviceTempKey success without data");
+                                ToastUtil.showToast(context, context.getString(R.string.request_fail));
+                                return;
+                            }
                             Intent intent = new Intent("getPsw");
                             intent.setPackage(context.getPackageName());
                             intent.putExtra("getPsws", responses.getData().toString());
                             context.sendBroadcast(intent);
                             ToastUtil.showToast(context, context.getString(R.string.create_psw_success));
 
-                        } else {
+                        } else if (responses.getErrorCode() != null) {
                             Util.getError(responses.getErrorCode().toString());
 
+                        } else {
+                            Logger.d("======apiDeviceTempKey failure without errorCode");
+                            ToastUtil.showToast(context, context.getString(R.string.request_fail));
                         }
 
                     }
@@ -114,8 +124,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Called for network or HTTP failures; it only shows the request_fail
-                        // toast.
+                        // Called for network or HTTP failures; it logs the error and shows the
+                        // request_fail toast.
+                        Logger.d("======apiDeviceTempKey error:" + error);
                         ToastUtil.showToast(context, context.getString(R.string.request_fail));
 
                     }
